The giant hammer is set up as a tool: it sits in the tools tab, has durability and charges wear for every block it breaks. But it digs every block at the flat bare-hand rate and has no tool type or harvest level. It mines nothing faster and cannot properly harvest blocks that need a pickaxe. It also wears down when breaking plants and other blocks that break instantly. The hammer should work as a pickaxe-class tool with an iron-like harvest level and a proper dig speed, and it should take no wear from instant-break blocks.

ItemToolCustom is the shared base of the hammer. It fixes the durability at 100 through func_200918_c and places the item in ItemGroup.field_78037_j. Its dig speed override, func_150893_a, returns 1.0F whatever block state it is given. Its block-break hook, func_179218_a, always calls func_222118_a with a cost of 1. The properties chain in the constructor registers no tool type, so Forge has nothing to match when it checks whether the held item is the right tool for a block. The result is an item that is charged like a tool but behaves like an empty hand while mining. Worse, it loses a point of durability for breaking a flower or a tuft of grass, which an empty hand does not.

The cause is simple. The dig speed is a constant, and the tool's identity is never declared. The fix belongs in ItemToolCustom, not in the anonymous subclass built in initElements. That subclass only adds the right-click hook and should stay that way. The base class is where the durability cost, the constant returns and the attribute modifiers live, so the mining behaviour sits beside them.

For the harvest side I want Forge to do the work. Item.Properties in Forge has addToolType, which records a ToolType and a level on the item. Forge's harvest check then compares that level with the block's required level. Declaring ToolType.PICKAXE with level 2 lets the hammer harvest everything an iron pickaxe can. I do not need to override a separate can-harvest method, and I avoid building my own list of blocks. A hand-kept list of "hammerable" blocks, like the effectiveBlocks set that vanilla tools carry, would drift as blocks are added and would ignore the harvest data blocks already declare.

For the dig speed I reuse the same declaration instead of repeating it. The override walks getToolTypes(itemstack), the set Forge builds from the properties. For each type it asks the block state whether that tool is effective via isToolEffective. If any type matches, it returns the hammer's own speed, and otherwise it returns the same 1.0F as today. That keeps a single source of truth. If someone later adds a second tool type to the properties, the speed follows without another change. I keep the level and the speed as private constants at the top of ItemToolCustom so they are named and sit next to each other. The level is read by the constructor, and the speed by func_150893_a.

I choose 6.0F for the speed. The hammer's attribute modifiers, 9 on one attribute and -3.6 on the other, make it a heavy, slow item, and its durability is only 100. A speed on the order of an iron pickaxe fits that without making it a better pickaxe than the pickaxes themselves. The value is a constant, so it is easy to tune.

Durability on block break is the third part. The vanilla tool classes skip the charge when the broken block's hardness is zero, which is what stops swords and pickaxes from wearing out on grass. I do the same. Before calling func_222118_a, func_179218_a asks the broken state for its hardness with func_185887_b(worldIn, pos) and charges 1 only when the result is not 0.0F. The callback that passes MAINHAND to func_213361_c stays exactly as it is, and the method still returns true in every case.

Two worked examples show the difference. Take stone, which needs a pickaxe. Today func_150893_a gives 1.0F. Because the hammer has no tool type, Forge's harvest check falls back to what a bare hand can do, so the block breaks slowly and drops nothing, and func_179218_a still charges 1. After the change, getToolTypes yields PICKAXE, stone reports the pickaxe as effective, and the speed is 6.0F. The harvest level 2 covers stone, so it drops its item, and the break costs 1 because stone's hardness is not zero.

Now take tall grass. Today the speed is 1.0F, which does not matter for an instant break, and the break still costs 1 durability. After the change the speed stays 1.0F, because no pickaxe is effective on grass. The hardness is 0.0F, so func_222118_a is never called and the stack keeps its damage value.

The hit hook func_77644_a keeps its cost of 2 to the attacker. Its comment calls that "twice the cost of a block break". That is now only true of breaks that are charged at all, so I reword the comment to say so. The file's header comment says ItemToolCustom supplies "the durability cost, the constant returns and the main-hand attribute modifiers". That needs to mention the tool type, harvest level and dig speed as well. The new import of net.minecraftforge.common.ToolType is the only other addition. The enchantability of 2, the attribute modifiers and the right-click hook stay exactly as they are.

The change alters nothing for existing callers. The ObjectHolder field and the registry name "giant_hammer" stay the same. Code that collects the mod's items alongside GiantHammerItem.item still sees the same item object. The test helper that right-clicks with the hammer goes through func_77659_a in the anonymous subclass, which I leave alone. It should get back the same stack and run the same procedure as before.

There are edge cases to watch. func_185887_b can in principle return a negative value for unbreakable blocks. Those never reach the break hook in survival, and the != 0.0F test would charge them like any other hard block, which is harmless. Blocks whose harvest tool is something other than a pickaxe, such as logs for an axe or dirt for a shovel, keep the 1.0F speed and still cost 1 when broken, as now. Blocks that need a level above 2 are dug at the pickaxe speed, since isToolEffective does not look at the level, but Forge's harvest check refuses the drop. That matches how an iron pickaxe treats them.

A test should pin down all three behaviours. It should check that func_150893_a on the hammer's stack gives 6.0F for a stone state and 1.0F for a dirt state. It should check that breaking a zero-hardness block such as grass leaves the damage value unchanged, while breaking stone raises it by 1. It should also check, through Forge's harvest query, that the stack can harvest a level-2 block and is refused for a level-3 one. A further check that a hit still costs 2 keeps the untouched hit path honest.

@@ -2,8 +2,9 @@
  * Defines a hand-held item whose use action first runs the base item's own use handling and then
  * runs GiantHammerRightClickedInAirProcedure with the world, the player's x, y and z, the player
  * and the resulting stack. initElements queues a supplier that builds an anonymous subclass of the
- * nested ItemToolCustom. ItemToolCustom supplies the durability cost, the constant returns and the
- * main-hand attribute modifiers, and the subclass adds only the use hook. The registry name set
+ * nested ItemToolCustom. ItemToolCustom makes the hammer a pickaxe-class tool with its harvest level
+ * and dig speed, and supplies the durability cost, the constant returns and the main-hand attribute
+ * modifiers, and the subclass adds only the use hook. The registry name set
  * there must match the ObjectHolder path for Forge to fill the static field.
  */
 package net.mcreator.runeomania.item;
@@ -30,6 +31,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RuneomaniaModElements.ModElement.Tag
@@ -74,23 +76,41 @@
 		}.setRegistryName("giant_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Harvest level the hammer reaches as a pickaxe; 2 lets it harvest what an iron pickaxe can.
+		private static final int HARVEST_LEVEL = 2;
+		// Dig speed on blocks a pickaxe is effective on. Every other block stays at 1, the bare-hand
+		// rate.
+		private static final float EFFICIENCY = 6.0F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
+			// Declaring the tool type lets Forge's harvest check compare HARVEST_LEVEL with the level
+			// a block asks for, and the same declaration drives func_150893_a below.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// The tool types come from the properties set in the constructor, so a block is dug fast
+			// exactly when one of them is effective on it; otherwise the hand rate applies.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type)) {
+					return EFFICIENCY;
+				}
+			}
 			return 1.0F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking a block charges 1 through func_222118_a, with a callback that passes
-			// MAINHAND to func_213361_c on the holder.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// MAINHAND to func_213361_c on the holder. Blocks with zero hardness, such as plants,
+			// break instantly and cost nothing.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting an entity charges 2 to the attacker, twice the cost of a block break.
+			// Hitting an entity charges 2 to the attacker, twice the cost of a charged block break.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
